The dialog builder can only size the dialog's width, and only as a fixed pixel value, wrap-content or full width. The height is always wrap-content. That leaves two common cases uncovered. A bottom panel or a list dialog often needs a fixed or full height. A centred dialog usually wants to take a share of the screen width, such as 80%, so it looks the same on every device. I want the builder to accept a height the same way it accepts a width, and to accept either dimension as a fraction of the screen. Existing dialogs must look exactly as they do today.

Right now the Builder keeps one sizing field, `width`, which starts as `ViewGroup.LayoutParams.WRAP_CONTENT`. `setWidth` changes it, `setFullWidth(true)` sets it to `MATCH_PARENT`, and `applyDefaultStyle` resets it. In `create` the window gets `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`, so the height is hard-coded. A caller who wants a tall bottom panel has no option. A caller who wants a width that depends on the screen has to read the display metrics itself and pass pixels. That is awkward, because the Builder already holds the `Context` that knows those metrics.

The gap therefore has two parts, and both concern the window size. One is a height that mirrors the width API. The other is a relative size for either dimension. I treat them as one feature: how the Builder decides the size it hands to `setLayout`.

For height I copy the width pattern exactly. There is a `height` field that defaults to `WRAP_CONTENT`, a `setHeight(int)` and a `setFullHeight(boolean)`. Because the default stays `WRAP_CONTENT`, a dialog built without these calls still gets `setLayout(width, WRAP_CONTENT)`, the same as today. Every existing caller is unaffected. The builders used for loading, warning, class-change and relationship dialogs never mention height, so they keep their current layout.

For the relative size I add `setWidthPercent(float)` and `setHeightPercent(float)`. They store a fraction, and `create` resolves it against `context.getResources().getDisplayMetrics()`. I resolve it in `create` rather than in the setter. The Builder is a plain value holder until `create`, and that is also where the window is touched, so the screen is measured at the moment the dialog is made. It is not measured at some earlier point in a chained call. Computing pixels in the setter and writing them into `width` was the other obvious route, since `setWidth` already exists. But that would capture the metrics too early, and it would also make the fraction impossible to reset cleanly.

The interesting question is how the absolute and relative settings interact when both are called. I want the last call to win, as a fluent builder reads. So `setWidth` and `setFullWidth(true)` clear `widthPercent` back to 0, and the height setters do the same for `heightPercent`. In `create`, a percent greater than 0 takes precedence. Otherwise the plain field is used. Suppose someone writes `setWidthPercent(0.8f)` and then `setFullWidth(true)`. The width becomes `MATCH_PARENT`, because the percent was cleared. `setFullWidth(false)` still does nothing, as it does today, and it does not clear a percent either. That keeps it consistent with its current meaning of "no change".

Here is an example with a screen 1080 pixels wide. A builder with `setWidthPercent(0.8f)` produces `(int) (1080 * 0.8f)`, which is 864, and the height stays `WRAP_CONTENT`. Today the same effect needs the caller to compute 864 and call `setWidth(864)`. A second builder calls only `fromBottom().setFullWidth(true)`. It gets `setLayout(MATCH_PARENT, WRAP_CONTENT)` both before and after the change, because neither percent is set and `height` keeps its default.

Edge cases mostly concern the fraction. Zero, negative values and values above 1 make no sense. Zero is also my "not set" marker, so accepting it silently would be confusing. A small private `checkPercent` throws `IllegalArgumentException` for anything outside the half-open range (0, 1]. That fails loudly at the call site instead of producing an invisible or oversized window. A fraction of exactly 1 is allowed and gives the full pixel size of the screen, which is close to but not the same as `MATCH_PARENT`. The result is truncated with an int cast, which is good enough for layout.

`applyDefaultStyle` promises a centred, self-sizing dialog, so it has to reset the new state too. Otherwise a percent or height set earlier would survive the reset. It now sets `height` back to `WRAP_CONTENT` and both percents to 0. Its comment changes from describing only width to describing width and height. `DisplayMetrics` needs an import from `android.util`, next to the sparse-array imports already there.

A test should pin down several things. With no sizing calls, `getWindow().getAttributes()` should show width and height both `WRAP_CONTENT`. `setWidthPercent(0.5f)` should give half of the metrics' `widthPixels`. A later `setWidth` should override an earlier percent. `applyDefaultStyle` should clear a previously set height and percent. `setHeightPercent(0f)` and `setHeightPercent(1.5f)` should throw.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -46,6 +47,9 @@
         private int layoutId;
         private boolean cancelable = true;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float widthPercent;
+        private float heightPercent;
         private boolean fromBottom;
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseIntArray visibilities = new SparseIntArray();
@@ -91,14 +95,54 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthPercent = 0;
             return this;
         }
 
         public Builder setFullWidth(boolean fullWidth) {
             if (fullWidth) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            return this;
+                widthPercent = 0;
+            }
+            return this;
+        }
+
+        /**
+         * 按屏幕宽度比例设置宽度，取值范围 (0, 1]
+         */
+        public Builder setWidthPercent(float percent) {
+            checkPercent(percent);
+            widthPercent = percent;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            this.heightPercent = 0;
+            return this;
+        }
+
+        public Builder setFullHeight(boolean fullHeight) {
+            if (fullHeight) {
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+                heightPercent = 0;
+            }
+            return this;
+        }
+
+        /**
+         * 按屏幕高度比例设置高度，取值范围 (0, 1]
+         */
+        public Builder setHeightPercent(float percent) {
+            checkPercent(percent);
+            heightPercent = percent;
+            return this;
+        }
+
+        private static void checkPercent(float percent) {
+            if (percent <= 0 || percent > 1) {
+                throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+            }
         }
 
         public Builder fromBottom() {
@@ -107,11 +151,14 @@
         }
 
         /**
-         * 居中、宽度自适应
+         * 居中、宽高自适应
          */
         public Builder applyDefaultStyle() {
             fromBottom = false;
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            widthPercent = 0;
+            heightPercent = 0;
             return this;
         }
 
@@ -138,7 +185,10 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int windowWidth = widthPercent > 0 ? (int) (metrics.widthPixels * widthPercent) : width;
+                int windowHeight = heightPercent > 0 ? (int) (metrics.heightPixels * heightPercent) : height;
+                window.setLayout(windowWidth, windowHeight);
                 window.setGravity(fromBottom ? Gravity.BOTTOM : Gravity.CENTER);
             }
             return dialog;
